A response that carries a company's bank accounts offers them only as a plain list, so anyone checking a payment has to compare numbers on their own. A number typed with spaces or the PL country code does not match, and an empty list looks the same whether the company has no accounts or the response has no company data at all. Let the response say whether a given account belongs to the company, accept the usual ways of writing a Polish account number, and keep "cannot tell" separate from "not listed". Existing results must stay as they are.

The response object already holds what is needed to decide whether a bank account belongs to a company: the accountNumbers array inside the subject object. Today that array is only copied into a list, with empty strings skipped. The list is raw material, not an answer, and every caller that wants an answer has to write the comparison alone. For payments, the question is nearly always about one concrete account, so the object that owns the data should answer it.

The first trap is spelling. The comparison a caller would naturally write is a contains call on that list, and it is an exact string match. Suppose the list holds 61109010140000071219812874 and the payment form holds PL61 1090 1014 0000 0712 1981 2874. Both name the same account, yet contains gives false, because of the two letters and the six spaces. The caller then concludes that the account is not registered, which is wrong.

The second trap is the empty list. The present loop runs only if result, subject and accountNumbers are all there, and in every other case the list simply stays empty. A response with nothing but a code and a message therefore produces the same empty list as a company that has reported no accounts. The first means that we know nothing; the second is a real negative. Once the data has been flattened into a list, nobody can tell the two apart.

So I want an answer with three values, not a boolean. A boolean would have to fold the unknown case into yes or no, and either choice misleads: yes lets an unchecked payment through, no blames the company for a failed lookup. An enumeration fits the way this class already reports the VAT status, through VatStatus. I name the values in Polish, Przypisany, Nieprzypisany and Nieznany, to sit next to constants such as Niezarejestrowany, and nest the type here because it describes only this response.

The new public method, checkAccount, first looks for the company data and the accountNumbers array. If either is missing, it returns Nieznany before looking at the number. An array that is present but empty goes on and ends as Nieprzypisany, because that is a statement from the service about this company. I put a short comment at that condition, since merging the two cases later would look like a harmless simplification.

Next comes the number itself. A private helper removes whitespace, hyphens and the no-break space, which probably arrives with text pasted from documents, and then drops a leading PL in either letter case. What remains has to be exactly 26 digits, the length of a Polish account number. Anything else, including null, becomes null in the helper and Nieznany in the answer. The separators go first, so a prefix written as P L or followed by a space needs no special handling.

I considered reporting an unusable number as Nieprzypisany, since it certainly cannot match. I prefer Nieznany. A foreign number such as DE89 3704 0044 0532 0130 00 keeps its letters, fails the 26 digit test, and says nothing about whether the company reported its Polish accounts properly. The same holds for a number cut short by one digit. Throwing an exception is another option, but a caller would have to wrap a simple question in a handler just to learn that there is no answer.

I leave the checksum alone. A number of 26 digits with a wrong check pair is still comparable, and it will normally be absent from the list, so Nieprzypisany is a truthful result. Validating it would add a second reason for Nieznany and would turn a lookup into a form validator. If the entry form wants to catch typing errors, it can do that before asking.

For the comparison I go through getErrors instead of reading the array a second time. The name is odd, but it is the method that hands back the account list, and it already leaves out empty entries. Reusing it keeps one definition of what counts as a listed account. Its entries also pass through the same helper, so the match does not depend on how the service spells them. The price is that checkAccount declares ServiceException as well, which I accept over swallowing it or guessing that it never occurs.

The walk from result to subject is written out twice today, once for the VAT status and once for the accounts. The check would be a third copy, and here the distinction between missing and present matters most. I move the walk into one private method, findSubject, which returns null if either level is absent. The VAT status keeps its behaviour: it parses statusVat when there is a subject and returns null otherwise. The account loop keeps its conditions and its order, only one level shallower.

With the earlier example, the list entry 61109010140000071219812874 and the argument PL61 1090 1014 0000 0712 1981 2874 both reduce to the same 26 digits, and the answer is Przypisany. With a response that has only code and message, findSubject returns null and the answer is Nieznany, where the list gave just an empty result. For a company whose accountNumbers is an empty array, the same argument gives Nieprzypisany.

Existing callers are not affected. The payment handler searches by tax number, logs the response, and throws with the error text when isComplete says so; none of that passes through the new method. It is the natural first user, but wiring it in means deciding what to do with Nieznany at payment time, and that decision belongs there. Nothing is sent differently to the service, and no new field is read from its answer.

One limit has to be stated. Some companies, such as utilities, give each customer a separate virtual account, and the service probably does not list those one by one. Such an account would come out as Nieprzypisany, which is correct as a statement about the list but not as a verdict on the payment. The description of that value therefore says only that the number is not on the list. How the service marks such companies still has to be checked before anything is built on it.

Tests should pin down the three answers and the borders between them. The same account written plain, with spaces, with hyphens and with a lower-case pl must give Przypisany. An empty array must give Nieprzypisany, while a missing array, a missing subject and a missing result must each give Nieznany. Null, 25 digits and a foreign number must give Nieznany even when the list is full. A further pair of checks should confirm that the account list still skips empty strings and that the VAT status is still null without a subject.

@@ -9,6 +9,8 @@
 
 /**
  * Rezultat zapytania do usługi sprawdzającej status VAT.
+ * Pozwala też ustalić, czy podany rachunek bankowy
+ * jest na liście rachunków firmy.
  */
 public class VatStatusResponse extends CustomerInfoBase implements CustomerInfo, InfoResult {
 
@@ -16,6 +18,11 @@
      * Odpowiedź usługi w postaci JSON.
      */
     private JsonObject json;
+
+    /**
+     * Polski numer rachunku: 26 cyfr bez odstępów i kodu kraju.
+     */
+    private static final String ACCOUNT_PATTERN = "[0-9]{26}"; // NON-NLS
 
     /**
      * Tworzy obiekt rezultatu z podanej odpowiedzi.
@@ -79,12 +86,9 @@
      */
     public VatStatus vatStatus() {
 
-        JsonObject result = json.getObject("result"); // NON-NLS
-        if (result != null) {
-            JsonObject subject = result.getObject("subject"); // NON-NLS
-            if (subject != null)
-                return VatStatus.parse(subject.getString("statusVat")); // NON-NLS
-        }
+        JsonObject subject = findSubject();
+        if (subject != null)
+            return VatStatus.parse(subject.getString("statusVat")); // NON-NLS
         return null;
     }
 
@@ -99,18 +103,15 @@
 
         ArrayList accounts = new ArrayList();
 
-        JsonObject result = json.getObject("result"); // NON-NLS
-        if (result != null) {
-            JsonObject subject = result.getObject("subject"); // NON-NLS
-            if (subject != null) {
-                // Account numbers that are empty strings are skipped, so the list holds only
-                // non-empty entries.
-                JsonArray anus = subject.getArray("accountNumbers"); // NON-NLS
-                if (anus != null) {
-                    for (int i = 0; i < anus.length(); ++i) {
-                        if (!anus.getString(i).isEmpty())
-                            accounts.add(anus.getString(i));
-                    }
+        JsonObject subject = findSubject();
+        if (subject != null) {
+            // Account numbers that are empty strings are skipped, so the list holds only
+            // non-empty entries.
+            JsonArray anus = subject.getArray("accountNumbers"); // NON-NLS
+            if (anus != null) {
+                for (int i = 0; i < anus.length(); ++i) {
+                    if (!anus.getString(i).isEmpty())
+                        accounts.add(anus.getString(i));
                 }
             }
         }
@@ -130,6 +131,33 @@
             return result.getString("accountAssigned");
         }
         return null;
+    }
+
+    /**
+     * Sprawdza, czy podany rachunek jest na liście rachunków firmy.
+     * Numer może zawierać odstępy, łączniki i kod kraju PL.
+     * Gdy odpowiedź nie zawiera listy rachunków albo podany tekst
+     * nie jest polskim numerem rachunku, wynikiem jest
+     * {@link AccountCheck#Nieznany}.
+     *
+     * @param accountNumber Numer sprawdzanego rachunku.
+     */
+    public AccountCheck checkAccount(String accountNumber) throws ServiceException {
+
+        // A missing list proves nothing about the account, unlike an empty one.
+        JsonObject subject = findSubject();
+        if (subject == null || subject.getArray("accountNumbers") == null) // NON-NLS
+            return AccountCheck.Nieznany;
+
+        String wanted = normalizeAccount(accountNumber);
+        if (wanted == null)
+            return AccountCheck.Nieznany;
+
+        for (Object number : getErrors()) {
+            if (wanted.equals(normalizeAccount(number.toString())))
+                return AccountCheck.Przypisany;
+        }
+        return AccountCheck.Nieprzypisany;
     }
 
     /**
@@ -186,4 +214,45 @@
 
         return RegistrationStatus.NieZarejestrowany;
     }
+
+    /**
+     * Zwraca dane firmy z odpowiedzi lub <i>null</i>,
+     * gdy odpowiedź ich nie zawiera.
+     */
+    private JsonObject findSubject() {
+
+        JsonObject result = json.getObject("result"); // NON-NLS
+        if (result == null)
+            return null;
+
+        return result.getObject("subject"); // NON-NLS
+    }
+
+    /**
+     * Sprowadza numer rachunku do samych cyfr, bez kodu kraju.
+     * Zwraca <i>null</i>, gdy tekst nie jest polskim numerem rachunku.
+     */
+    private static String normalizeAccount(String number) {
+
+        if (number == null)
+            return null;
+
+        String digits = number.replaceAll("[-\\s\\u00A0]", ""); // NON-NLS
+        if (digits.regionMatches(true, 0, "PL", 0, 2)) // NON-NLS
+            digits = digits.substring(2);
+
+        return digits.matches(ACCOUNT_PATTERN) ? digits : null;
+    }
+
+    /**
+     * Wynik sprawdzenia rachunku bankowego firmy.
+     */
+    public enum AccountCheck {
+        /** Rachunek jest na liście rachunków firmy. */
+        Przypisany,
+        /** Odpowiedź zawiera listę rachunków, ale podanego na niej nie ma. */
+        Nieprzypisany,
+        /** Odpowiedź lub podany numer nie pozwala tego rozstrzygnąć. */
+        Nieznany
+    }
 }
